An alert notification carries a list of frequency options, but nothing here helps a screen offer them. Each caller has to work out from a possibly missing active flag which options to show, what to print when an option has no name, and which entry matches the code already chosen.

We want one shared answer. It should give the active options in the order received, plus the current choice even if it has gone inactive. Each option needs readable text, and the current choice needs a position. A missing flag counts as inactive. Existing accessors and the JSON must stay as they are.

The class holds one frequency option as Gson delivers it, and its accessors, apart from the two date getters, hand the fields straight back. getActive returns the boxed isActive, getName returns name and getFrequencyCode returns frequencyCode. That is enough to carry data, but a screen that lets someone choose a frequency has to make several decisions on top of it, and none of them is made here.

The first decision is what counts as available. isActive is a Boolean, so a response that omits the IsActive key leaves it null, and a caller writing a plain if on getActive would fail while unboxing. One caller might treat null as inactive and another as active, and the same notification would then offer different options in different places. I settle it once: only a value that is really true counts as active. Offering an option the server never marked as active seems the worse mistake.

The second decision concerns the choice already made. If a user picked a frequency that has since become inactive, filtering on the flag alone drops it from the list, and the screen has nothing to highlight. It would probably fall back to the first entry, which looks as though the setting had changed by itself. So the filter takes the current code, and an option passes if it is active or if it carries that code. This is why isSelectable takes an argument and is not a bare property of the option.

I considered changing getActive to return false when the flag is missing. That would be shorter, but callers that tell null from false today would silently get another answer, and it would do nothing for the current choice. Leaving getActive alone and adding isSelectable beside it keeps the raw value and the decision apart, which matches how the class already separates raw date text from the Date its getters return.

The third decision is the text. getName can return null, and toString is a debugging form with every field in it, so neither is safe to put in front of a user. getDisplayName returns the name, falls back to the frequency code when the name is null or only whitespace, and gives an empty string when the code is missing too. A code is not pretty, but it still tells two options apart, which a blank row does not. A usable name comes back exactly as received, without trimming.

AlertNotification keeps its options as a List of AlertFrequency and takes them through setFrequencies, so the natural input for the shared logic is that list. I could put the filtering in the notification, but the rules depend only on the fields of a frequency and the current code, and static methods here serve any list of them. getSelectableFrequencies builds a new ArrayList, so the list held by the notification is never altered and the result can be handed to an adapter freely.

I keep the order received. Sorting by name is tempting, but frequencies have a natural order that the alphabet breaks: Daily, Monthly, Weekly is a poor sequence. Sorting by id would assume that ids follow that natural order, which nothing here promises. The order sent is the best information available, and a caller that wants another one can sort its own copy.

Take four options: DAILY named Daily and active, HOURLY with no name and active, WEEKLY named Weekly and inactive, and MONTHLY named Monthly with no active flag. The current choice is WEEKLY. Today getActive gives true, true, false and null, and getName gives Daily, null, Weekly and Monthly, and the caller has to reconcile all that. With the new methods, getSelectableFrequencies returns DAILY, HOURLY and WEEKLY, getDisplayNames gives Daily, HOURLY and Weekly, and getPositionOfCode for WEEKLY is 2.

With the same options and DAILY as the current choice, WEEKLY no longer qualifies, so the result is DAILY and HOURLY, and the position is 0. If the current code is null because nothing has been chosen yet, hasFrequencyCode is false for every option, even one whose own code is null, so only active options pass and the position is -1. The same -1 comes back for a code that no option carries. I prefer that to defaulting to 0, because a screen should be able to tell no choice from the first choice.

Codes are compared exactly, case included. They look like identifiers from the server, and loosening the match could merge two that it treats as distinct. If two options share a code, both can appear when it is the current one, and the position is that of the first. In getSelectableFrequencies a null list yields an empty list and null entries are skipped, since a JSON array may contain them. The other two static methods are meant for that filtered result, so they do not repeat those checks, and their comments say which list they expect.

On the wire nothing changes: Gson works from fields, and I add only methods, so no new key is read or written. Java serialization deserves a thought, because the class is Serializable and extra public methods shift the version id that is computed when none is declared. If instances are ever stored on disk across app upgrades, old ones would then probably fail to load. I expect they only travel between screens, but that still has to be checked before release.

Tests should pin the rules and not only the easy path. One should cover a missing flag being left out, an inactive current choice being kept, and the received order surviving. Another should cover the three outcomes of getDisplayName: the name, the code, and the empty string. A last one should check that the position refers to the filtered list, where the index can differ from the full one, that an unknown or null code gives -1, and that the input list is unchanged afterwards.

@@ -3,6 +3,9 @@
  * keys named in each @SerializedName. Creation and update timestamps are kept as the strings
  * received and converted through DateUtils.getDateFromString only when their getters are called,
  * so setters take text while getters hand back Date.
+ *
+ * The static methods turn a notification's list of frequencies into what a screen needs to offer
+ * them: the options to choose from, the text for each, and the position of the current choice.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -10,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlertFrequency implements Serializable {
 
@@ -23,6 +28,9 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Null when the response leaves the key out; isSelectable counts that as inactive.
+     */
     @SerializedName("IsActive")
     private Boolean isActive;
 
@@ -45,6 +53,24 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Picks, in the order received, the frequencies a user may choose from: the active ones, and
+     * the one with currentCode even if it is inactive, so an existing choice can still be shown.
+     * Returns a new list, which is empty when the given one is null.
+     */
+    public static List<AlertFrequency> getSelectableFrequencies(List<AlertFrequency> frequencies, String currentCode) {
+        List<AlertFrequency> selectable = new ArrayList<>();
+        if (frequencies == null) {
+            return selectable;
+        }
+        for (AlertFrequency frequency : frequencies) {
+            if (frequency != null && frequency.isSelectable(currentCode)) {
+                selectable.add(frequency);
+            }
+        }
+        return selectable;
+    }
+
     public Boolean getActive() {
         return isActive;
     }
@@ -57,6 +83,16 @@
         return DateUtils.getDateFromString(dateUpdated);
     }
 
+    /**
+     * The text to show a user: the name, else the frequency code, else an empty string.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return frequencyCode != null ? frequencyCode : "";
+    }
+
     public String getFrequencyCode() {
         return frequencyCode;
     }
@@ -67,6 +103,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Codes are compared exactly; a null code matches nothing.
+     */
+    public boolean hasFrequencyCode(String code) {
+        return code != null && code.equals(frequencyCode);
+    }
+
+    public boolean isSelectable(String currentCode) {
+        return Boolean.TRUE.equals(isActive) || hasFrequencyCode(currentCode);
     }
 
     public void setActive(Boolean active) {
@@ -94,6 +141,30 @@
     }
 
     /**
+     * Gives the display name of each entry of a list made by getSelectableFrequencies.
+     */
+    public static List<String> getDisplayNames(List<AlertFrequency> selectable) {
+        List<String> displayNames = new ArrayList<>();
+        for (AlertFrequency frequency : selectable) {
+            displayNames.add(frequency.getDisplayName());
+        }
+        return displayNames;
+    }
+
+    /**
+     * Finds the first entry with the given code in a list made by getSelectableFrequencies, or
+     * returns -1 when there is none.
+     */
+    public static int getPositionOfCode(List<AlertFrequency> selectable, String code) {
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).hasFrequencyCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints the raw date strings rather than parsed dates, and string concatenation renders a
      * missing value as the text null, e.g. name='null'.
      */
